The detail screen fills about twenty customer rows, and for each one it repeats the same three lines: test the value for null, test it again for emptiness, then set it on the row. The repetition buries the few rows that really differ, such as the bank fields that pair crosswise, and makes it easy to break one row's copy of the check when a new field is added. The "buy for customer" button's enabled state is also spelled out as a three-way branch with two identical arms. I want the same rows to show the same values, the button to behave as it does now, and the code to be short enough to read at a glance.

Today initViews takes the CustomerRankingBean out of the Intent and, for nearly every row, writes out the same check: if the getter is not null and TextUtil.isNotEmpty says it is not empty, the value is passed to that row's setContent. Otherwise the row keeps its layout default. That pattern appears for name, type, code, login account and region, and again for remark, contact person, tel, QQ, email, account name, bank, bank account, tax code, invoice head, Alipay and WeChat. Each copy calls the getter three times and differs from the others only in which row and which getter it uses.

The cost is not speed but readability. The one real irregularity in this stretch is that getBank_ fills nnviAccountName while getBank_name_ fills nnviBank, and that is hard to spot among eighteen near-identical blocks. Each copy also spells out the getter three times, so a typo in one of them, for example testing getQq_ but showing getEmail_, would compile without complaint and show the wrong value in the wrong row.

I want one small private method in the activity that takes a NormalNameValueItem and a String. It performs exactly the present test, value not null and TextUtil.isNotEmpty(value), and only then calls setContent. Each row then becomes a single line naming the row and the getter once. The trailing Chinese comments on the bank, tax, invoice, Alipay and WeChat rows stay on those lines, and so does the comment that explains the crosswise bank pairing, which stays just above the two bank lines.

I keep the helper in this class rather than trying to put it on NormalNameValueItem or into TextUtil. Those classes live in shared libraries that other screens use, and the job is particular to this screen: fill a row only when there is something to show, and otherwise leave the layout default. A private method keeps the change inside the file and touches no library contract.

The employee row is now checked with TextUtil.isNotEmpty alone, without the separate null test. I send it through the same helper. The phone click handler already passes getPhone_ straight to TextUtil.isNotEmpty, which suggests that the method is probably null-safe. If it is, adding a null test first changes nothing for this row: a null business user name still leaves the row untouched, and a non-empty name is still shown. The phone number is the one value that cannot use the helper, because it goes to tvPhone, which is a plain TextView and not a name/value item. It keeps its own if, and I rewrite the comment that described "these two values" so that it speaks only of the phone.

The button logic now reads: status 1 enables btnDaike, status 2 disables it, and anything else enables it. That is the same as enabling it whenever the status is not 2, so I collapse it into a single setEnabled call with getLogin_status_()!=2. The comment above it already says the button is disabled only for status 2, and it stays true. I leave the account-status label branch as it is, because its three arms really do produce three different texts.

Order of effects is kept: the rows are filled in the same sequence, the status label is still set between the region row and the remark row, the phone text is set before the button state, and everything still runs only when customer is not null. bindEvents and the click handlers are untouched, and so are the keys "CustomerListAllBean", "id" and "customer", which CustomerFragment and the other activities depend on.

Two examples show that the results stay the same. Take a bean with name_ "张三", email_ null, bank_ "" and login_status_ 0. Today nnviKehuName shows 张三, nnviEmail keeps its default because the null test fails, nnviAccountName keeps its default because isNotEmpty("") is false, the status row reads 已禁用, and btnDaike is enabled through the final else. With the helper, the name call passes both tests and sets 张三. The email call stops at value != null. The account-name call stops at isNotEmpty. The status label branch is unchanged, and 0 != 2 gives setEnabled(true). Now take login_status_ 2: today the else-if sets the label to 已停用 and disables the button, and after the change the label is the same and 2 != 2 is false, so the button is disabled.

The main risk is mixing up row/getter pairs while collapsing them, so I take each pair straight from the line it replaces: name_ to nnviKehuName, client_type_name_ to nnviKehuType, code_ to nnviKehuCode, login_ to nnviLoginAccount, client_region_name_ to nnviGuishuArea, backup_info_ to nnviBeizhu, user_name_ to nnviConnectMan, tel_ to nnviTel, qq_ to nnviQq, email_ to nnviEmail, bank_ to nnviAccountName, bank_name_ to nnviBank, bank_account_ to nnviBankAccount, tax_code_ to nnviShibiehao, invoice_head_ to nnviFapiao, alipay_ to nnviAlipay, weixin_ to nnviWx, and business_user_name_ to mItemEmployee. The getters already feed setContent and TextUtil.isNotEmpty directly, so they probably all return String and fit the helper's parameter. No imports change, because NormalNameValueItem and TextUtil are already imported.

A test would be worth pinning down. It would start the activity with a bean whose fields are a mix of null, empty and filled. It should assert that only the filled rows change and that the bank fields land crosswise as before. It should also check btnDaike.isEnabled() for statuses 0, 1, 2 and 3, expecting false only for 2.

@@ -101,21 +101,11 @@
         if (customer != null) {
             // Each row is filled only when its value is non-null and non-empty; otherwise the row
             // keeps whatever the layout shows.
-            if (customer.getName_()!=null&& TextUtil.isNotEmpty(customer.getName_())){
-                nnviKehuName.setContent(customer.getName_());
-            }
-            if (customer.getClient_type_name_()!=null&&TextUtil.isNotEmpty(customer.getClient_type_name_())){
-                nnviKehuType.setContent(customer.getClient_type_name_());
-            }
-            if (customer.getCode_()!=null&&TextUtil.isNotEmpty(customer.getCode_())){
-                nnviKehuCode.setContent(customer.getCode_());
-            }
-            if (customer.getLogin_()!=null&&TextUtil.isNotEmpty(customer.getLogin_())){
-                nnviLoginAccount.setContent(customer.getLogin_());
-            }
-            if (customer.getClient_region_name_()!=null&&TextUtil.isNotEmpty(customer.getClient_region_name_())){
-                nnviGuishuArea.setContent(customer.getClient_region_name_());
-            }
+            setContentIfPresent(nnviKehuName, customer.getName_());
+            setContentIfPresent(nnviKehuType, customer.getClient_type_name_());
+            setContentIfPresent(nnviKehuCode, customer.getCode_());
+            setContentIfPresent(nnviLoginAccount, customer.getLogin_());
+            setContentIfPresent(nnviGuishuArea, customer.getClient_region_name_());
             // Login status maps to three labels: 1 and 2 each get their own text, and every other
             // value, 0 included, falls to the third label.
             if (customer.getLogin_status_()==1){
@@ -126,50 +116,23 @@
 
                 nnviAccountStatus.setContent("已禁用");
             }
-            if (customer.getBackup_info_()!=null&&TextUtil.isNotEmpty(customer.getBackup_info_())){
-                nnviBeizhu.setContent(customer.getBackup_info_());
-            }
-            if (customer.getUser_name_()!=null&&TextUtil.isNotEmpty(customer.getUser_name_())){
-                nnviConnectMan.setContent(customer.getUser_name_());
-            }
-            if (customer.getTel_()!=null&&TextUtil.isNotEmpty(customer.getTel_())){
-                nnviTel.setContent(customer.getTel_());
-            }
-            if (customer.getQq_()!=null&&TextUtil.isNotEmpty(customer.getQq_())){
-                nnviQq.setContent(customer.getQq_());
-            }
-            if (customer.getEmail_()!=null&&TextUtil.isNotEmpty(customer.getEmail_())){
-                nnviEmail.setContent(customer.getEmail_());
-            }
+            setContentIfPresent(nnviBeizhu, customer.getBackup_info_());
+            setContentIfPresent(nnviConnectMan, customer.getUser_name_());
+            setContentIfPresent(nnviTel, customer.getTel_());
+            setContentIfPresent(nnviQq, customer.getQq_());
+            setContentIfPresent(nnviEmail, customer.getEmail_());
             // The bank_ field fills the account-name row, while bank_name_ fills the bank row just
             // below; the getters and rows do not pair by name.
-            if (customer.getBank_()!=null&&TextUtil.isNotEmpty(customer.getBank_())){
-                nnviAccountName.setContent(customer.getBank_());
-            }
-            if (customer.getBank_name_()!=null&&TextUtil.isNotEmpty(customer.getBank_name_())){
-                nnviBank.setContent(customer.getBank_name_());//开户银行
-            }
-            if (customer.getBank_account_()!=null&&TextUtil.isNotEmpty(customer.getBank_account_())){
-
-                nnviBankAccount.setContent(customer.getBank_account_());//银行账号
-            }
-            if (customer.getTax_code_()!=null&&TextUtil.isNotEmpty(customer.getTax_code_())){
-                nnviShibiehao.setContent(customer.getTax_code_());//纳税人识别号
-            }
-            if (customer.getInvoice_head_()!=null&&TextUtil.isNotEmpty(customer.getInvoice_head_())){
-                nnviFapiao.setContent(customer.getInvoice_head_());//发票抬头
-            }
-            if (customer.getAlipay_()!=null&&TextUtil.isNotEmpty(customer.getAlipay_())){
-                nnviAlipay.setContent(customer.getAlipay_());//支付宝
-            }
-            if (customer.getWeixin_()!=null&&TextUtil.isNotEmpty(customer.getWeixin_())){
-                nnviWx.setContent(customer.getWeixin_());//微信
-            }
-            // These two values are checked with TextUtil.isNotEmpty alone, without the separate
-            // null test the rows above use.
-            if (TextUtil.isNotEmpty(customer.getBusiness_user_name_())){
-                mItemEmployee.setContent(customer.getBusiness_user_name_());
-            }
+            setContentIfPresent(nnviAccountName, customer.getBank_());
+            setContentIfPresent(nnviBank, customer.getBank_name_());//开户银行
+            setContentIfPresent(nnviBankAccount, customer.getBank_account_());//银行账号
+            setContentIfPresent(nnviShibiehao, customer.getTax_code_());//纳税人识别号
+            setContentIfPresent(nnviFapiao, customer.getInvoice_head_());//发票抬头
+            setContentIfPresent(nnviAlipay, customer.getAlipay_());//支付宝
+            setContentIfPresent(nnviWx, customer.getWeixin_());//微信
+            setContentIfPresent(mItemEmployee, customer.getBusiness_user_name_());
+            // The phone number goes to a plain TextView rather than a name/value row, so it is
+            // checked here with TextUtil.isNotEmpty alone.
             if (TextUtil.isNotEmpty(customer.getPhone_())){
                 // tvPhone both shows the number and is the tap target that starts the call in
                 // bindEvents.
@@ -177,16 +140,20 @@
             }
             // The button is disabled only for status 2. Status 1 or any other value, for example 0
             // or 3, leaves it enabled.
-            if (customer.getLogin_status_()==1){
-                btnDaike.setEnabled(true);
-            }else if (customer.getLogin_status_()==2){
-                btnDaike.setEnabled(false);
-            }else {
-                btnDaike.setEnabled(true);
-            }
+            btnDaike.setEnabled(customer.getLogin_status_()!=2);
 
         }
 
+    }
+
+    /**
+     * Shows value in item only when it is non-null and non-empty; otherwise the item keeps
+     * whatever the layout shows.
+     */
+    private void setContentIfPresent(NormalNameValueItem item, String value) {
+        if (value != null && TextUtil.isNotEmpty(value)) {
+            item.setContent(value);
+        }
     }
 
     /**
